The push alert checkbox on the settings screen can end up showing a state that was never saved. Tapping it flips the box straight away. If the server rejects the change, the request fails, or the FCM token cannot be fetched, the box stays flipped while the stored preference keeps the old value. The next visit then shows something different. Taps made while a request is still pending also start a second, competing update. The box should go back to the saved preference whenever a change is not accepted, and it should not take new taps until the current request has finished.

The alert checkbox uses the activity's shared click handler. A CheckBox toggles itself before onClick runs, so by the time callApiData receives chk_noti_yn.isChecked(), the visible box already shows the requested state. From then on, only applyPushAlarm touches the box again. It runs only when the reply has a body, is not an auth error, and carries code 1017 or 1018. That path sets the box and writes the preference with SpConfig.writePush_alarm. No other outcome touches the box: an auth error, any other code, an empty body, a transport failure in onFailure, or a failed token fetch in the Firebase lambda.

So the screen and the stored preference drift apart whenever the server does not accept the change. Here is a concrete case. The stored preference is false, the user taps, and the box shows checked. If a token is cached, a request goes out with that token as fcm_token. Suppose the server answers with a code other than 1017 or 1018. Today showErrMessage appears and the box stays checked, but readPush_alarm() still returns false, so the next onCreate draws it unchecked. The failed token fetch is worse. The lambda returns early without showing a message, so the user sees a checked box and believes alerts are on, yet nothing was sent at all.

The second weakness is concurrency. Nothing stops another tap while the first request is in flight. Suppose the user taps on and then quickly taps off. Two updatePushInfo calls go out, one with the token and one with an empty fcm_token. Whichever reply arrives last decides both the box and the stored value. The server, meanwhile, may have processed them in the other order.

The feature I want fits in a few lines. First, the box is disabled the moment a tap is handled. Second, it is enabled again once the request settles. Third, every outcome that is not an accepted change puts the box back to the saved preference. The saved preference is the right value to restore to. It is exactly what onCreate shows, and applyPushAlarm is the only place that writes it, so it always reflects the last change the server accepted. Restoring to the negation of isPushAlarm would also work here, but it relies on the box having toggled exactly once. Reading SpConfig avoids that assumption.

I will put the restoring behaviour in one small private method next to applyPushAlarm, which keeps the success and failure ends of the request side by side. The method sets the box from readPush_alarm() and enables it. applyPushAlarm gains the matching setEnabled(true), so both exits leave the box usable. Each non-success branch then calls the new method before its existing message call. That covers the auth-error branch, the error branch and onFailure, and it has to happen twice, because callApiData keeps one response listener in the token-fetch branch and a near copy in the cached-token branch. I considered merging the two listeners into one shared field first, but that restructuring is not what this change is about. The added calls are identical in both copies, and the comment saying the second branch uses the same three-way check stays true. The early return after a failed token fetch calls the same method, so that silent dead end no longer leaves a misleading checked box.

I disable the box in onClick rather than at the top of callApiData. onClick is where the toggle happens, so the lock sits right beside the comment explaining that isChecked() is already the new state. callApiData keeps its current job of building and sending the request. A disabled view does not deliver clicks, so no separate in-flight flag is needed.

There are edge cases to think through. When alerts are being turned on without the notification permission, callApiData still opens the system notification settings and still sends the request, exactly as now. The box stays disabled while the user is in the system screen and becomes usable when the reply arrives. For an auth error, restoring before showLoginMessage is harmless even if that call leads away to sign-in. It also keeps the screen honest if the user comes back. Turning alerts off sends an empty fcm_token as before, and a rejected reply now unchecks nothing and simply shows the box checked again, matching the stored true. The request parameters, the success codes and the stored preference format all stay the same, so nothing the server relies on moves.

Two comments become false or incomplete and need mending. The comment in onCreate says the box changes again only after a successful update, which has never been accurate. It will now describe the immediate flip and the fallback to the saved value. The comment on the failed token fetch will mention that the box goes back as well. The javadoc of applyPushAlarm will note that it enables the box again.

Under the new lines, the earlier example plays out differently. The stored value is false, the user taps, and the box is checked and disabled. The server replies with an unexpected code. The box returns to unchecked and enabled, and the error message still shows, so screen and storage agree. In the success case with code 1017, the box ends checked and enabled, the preference is written as true, and the server's message appears, the same as today apart from the enable.

A test on the screen the account test already reaches should pin this down. With a stubbed server returning a rejecting code, a tap should leave the box matching readPush_alarm() and enabled. While a reply is pending, the box should report isEnabled() false. An accepted reply should leave it enabled, with the stored preference updated to the requested state.

@@ -99,8 +99,8 @@
         // as the layout defines them.
         setCheckByLangType(CommonData.getLangType());
 
-        // Shows the last saved preference, not a server value; the box changes again only after a
-        // successful update.
+        // Shows the last saved preference, not a server value. A tap flips the box at once, but if
+        // the server does not accept the change it is put back to this saved value.
         chk_noti_yn.setChecked(SpConfig.getInstance().readPush_alarm());
 
     }
@@ -119,7 +119,9 @@
 
             case R.id.chk_noti_yn:
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here is
-                // the newly requested state, not the old one.
+                // the newly requested state, not the old one. The box stays disabled until the
+                // request settles, so a second tap cannot start a competing update.
+                chk_noti_yn.setEnabled(false);
                 callApiData(chk_noti_yn.isChecked());
                 break;
         }
@@ -262,8 +264,9 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 
                 // If the token fetch fails, the lambda returns before any request is built, so no
-                // call is made and no message is shown.
+                // call is made and no message is shown; the box goes back to the saved preference.
                 if (!task.isSuccessful()) {
+                    restorePushAlarm();
                     return;
                 }
 
@@ -286,14 +289,17 @@
                                 (data.getCode() == 1017 || data.getCode() == 1018)) {
                             applyPushAlarm(isPushAlarm, data);
                         } else if (data != null && data.isAuthError()) {
+                            restorePushAlarm();
                             showLoginMessage(data, true);
                         } else {
+                            restorePushAlarm();
                             showErrMessage(data, null);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResultVO data, Throwable error) {
+                        restorePushAlarm();
                         showErrMessage(data, error);
                     }
                 });
@@ -312,14 +318,17 @@
                             (data.getCode() == 1017 || data.getCode() == 1018)) {
                         applyPushAlarm(isPushAlarm, data);
                     } else if (data != null && data.isAuthError()) {
+                        restorePushAlarm();
                         showLoginMessage(data, true);
                     } else {
+                        restorePushAlarm();
                         showErrMessage(data, null);
                     }
                 }
 
                 @Override
                 public void onFailure(BaseResultVO data, Throwable error) {
+                    restorePushAlarm();
                     showErrMessage(data, error);
                 }
             });
@@ -329,11 +338,21 @@
 
     /**
      * Called only after the server accepts the change: it sets the box to the requested state,
-     * persists it and shows the server's message.
+     * enables it again, persists it and shows the server's message.
      */
     private void applyPushAlarm(boolean isPushAlarm, BaseResultVO data) {
         chk_noti_yn.setChecked(isPushAlarm);
+        chk_noti_yn.setEnabled(true);
         SpConfig.getInstance().writePush_alarm(isPushAlarm);
         showMessage(data);
     }
+
+    /**
+     * Called when the change is not accepted or cannot be sent: the box goes back to the last
+     * saved preference, which is left as it is, and can be tapped again.
+     */
+    private void restorePushAlarm() {
+        chk_noti_yn.setChecked(SpConfig.getInstance().readPush_alarm());
+        chk_noti_yn.setEnabled(true);
+    }
 }
